The sport-selection popup's binding only exposes the bare list view. Every caller has to install the layout manager, the divider and the adapter one call at a time. If that setup runs a second time on the same binding, another divider is stacked on top of the first. There is also no safe way to bring the currently selected sport into view when the popup opens. Out-of-range positions or a list that is not set up yet have to be checked by hand.

The binding should offer one call that prepares the list, so that repeating it never doubles the divider. It should also offer a bounds-checked way to scroll to the selected entry.

Today the class does exactly one thing. It finds rv_data under the inflated root, or throws, and holds it in the public final field rvData next to the root RelativeLayout. Everything after that is left to whoever holds the binding. The popup that uses it probably follows the usual pattern. It adds a CommonItemDecoration with a one-dp divider to rvData, then sets a layout manager, then sets an adapter, all through the public field.

That works once, but it has a trap. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. Nothing in the binding remembers what was added. If the popup rebuilds its list, for example with a fresh adapter after the sports change, each run adds another divider. The gaps then grow by one divider height per run. The fix belongs in the binding because the binding is the one object that lives exactly as long as this rvData.

I want to add a setupList method that takes a layout manager, an adapter and an optional ItemDecoration. It stores the decoration it installs in a new private field, listDivider. On the next call it removes that decoration with removeItemDecoration before it does anything else. A null divider simply leaves the list without one, which also gives callers a way to drop a divider they installed earlier. The order inside is layout manager, then divider, then adapter. That ordering does not matter to RecyclerView, since decorations are read at layout time, so the visible result matches what the popup builds today.

I considered having the binding build the divider itself, since the popup always uses the same height and colour. That would pull CommonItemDecoration, SizeUtils and a colour resource into a class whose only job is view lookup. Taking the decoration as a plain RecyclerView.ItemDecoration keeps the dependencies where they are. It needs no new import, because LayoutManager, Adapter and ItemDecoration are nested in the RecyclerView class that is already imported. I also keep rvData public and final. The popup keeps using mBinding.rvData directly, and those calls compile and behave as they do now, because the new methods are optional.

The second gap is bringing the chosen sport into view. Calling rvData.scrollToPosition directly is fragile. Without a layout manager RecyclerView only logs an error and ignores the call. With a position past the end, the layout manager ends up clamping or misbehaving depending on its type. scrollToSelected checks first that an adapter and a layout manager are set and that position satisfies 0 <= position < getItemCount(). Only then does it scroll. It returns true when it scrolled and false when it did nothing, so the popup can tell whether the highlight is actually reachable.

Two examples. Suppose setupList is called twice with divider objects d1 and d2. Under the present approach of calling addItemDecoration directly, rvData would end up with both d1 and d2. With the new method, the second call removes d1, so rvData carries only d2 and listDivider holds d2. Now suppose the adapter reports 5 sports. scrollToSelected(4) scrolls and returns true. scrollToSelected(5) and scrollToSelected(-1) return false and leave the scroll position alone. On a freshly bound view, before setupList or setAdapter, any position returns false because getAdapter() is null.

Edge cases beyond those examples are mostly about mixing styles. If a caller adds its own decoration through rvData and also uses setupList, only the one installed through setupList is tracked and replaced. The caller's own decoration stays, which is the least surprising outcome. If the same decoration instance is passed twice, it is removed and then added again, so it still appears exactly once. setupList does not touch anything bind does. The missing-view exception, its "Missing required view with ID: " message and the RelativeLayout cast stay as they are. The inflate overloads are not involved either.

Comments need care. The header comment describes the class as binding a single RecyclerView with inflate and bind. I extend it with a sentence about the two helpers so it stays accurate. Each new member gets a short Javadoc in the same style as the constructor's, covering the replacement rule for dividers and the exact range that scrollToSelected accepts.

A test should pin down three behaviours. Calling setupList twice leaves rvData.getItemDecorationCount() at 1. Calling setupList with a null divider after a non-null one brings the count to 0. For scrollToSelected, the cases are a null adapter, a missing layout manager, a negative position, a position equal to getItemCount(), and the last valid index. Only the last should return true.

@@ -1,7 +1,8 @@
 /*
  * Binds the single RecyclerView of the layout_home_select_sport_window resource to a field. Both
  * inflate overloads build the tree and hand it to bind, which throws if rv_data is absent and
- * casts the root to RelativeLayout.
+ * casts the root to RelativeLayout. setupList and scrollToSelected prepare that list for the
+ * sport popup without each caller repeating the same RecyclerView calls.
  */
 package com.talrivex.huasheng.databinding;
 
@@ -26,6 +27,13 @@
     public final RecyclerView rvData;
 
     /**
+     * The divider last installed through setupList, so that a second call replaces it instead of
+     * stacking another one on rvData.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration listDivider;
+
+    /**
      * Private; instances come only from bind, after rv_data has been found.
      */
     private LayoutHomeSelectSportWindowBinding(@NonNull RelativeLayout rootView,
@@ -38,6 +46,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs the layout manager, an optional divider and the adapter on rvData, in that order.
+     * A divider from an earlier call is removed first; passing null leaves the list without one.
+     */
+    public void setupList(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable RecyclerView.ItemDecoration divider) {
+        if (listDivider != null) {
+            rvData.removeItemDecoration(listDivider);
+            listDivider = null;
+        }
+        rvData.setLayoutManager(layoutManager);
+        if (divider != null) {
+            rvData.addItemDecoration(divider);
+            listDivider = divider;
+        }
+        rvData.setAdapter(adapter);
     }
 
     @NonNull
@@ -77,4 +104,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Scrolls rvData so that the item at position is visible. Returns false, and does nothing, when
+     * no adapter or layout manager is set or position lies outside 0 to getItemCount() - 1.
+     */
+    public boolean scrollToSelected(int position) {
+        RecyclerView.Adapter<?> adapter = rvData.getAdapter();
+        if (adapter == null || rvData.getLayoutManager() == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        rvData.scrollToPosition(position);
+        return true;
+    }
 }
